On the Alipay path of the H5 payment page, every ordinary http(s) link is loaded the slow way. The WebView has already begun the navigation, and the page cancels it only to load the same URL again. Redirect chains pay that price at every hop. Let the WebView carry on with main-frame http(s) links by itself, so that checkout pages open without the extra restart. Such links may then carry the Referer that a browser normally sends. Links handed to Alipay, links that are dropped and the whole WeChat path must behave as they do today.

The hot path on this page is shouldOverrideUrlLoading. The WebView calls it when the page navigates to a link and also when the server redirects, and a checkout usually consists of several such steps before it reaches the payment app. Whatever this callback does is therefore repeated for each step, while the user waits for the page.

The return value is what matters here. Returning true tells the WebView to abandon the navigation that it has begun, and returning false tells it to carry on. Today every branch returns true, and the comment above the method says so. For a link that is handed to another app, or that is dropped, this is right. For an ordinary web link it is wasteful.

The waste is in the branch for anything other than "wxpay". When the URL contains "http", the code calls webView.loadUrl(url) and then returns true. The URL is exactly the one that the WebView was about to open, and no headers are added. The running navigation is cancelled and a second one is set up for the same target. The Android documentation for this callback advises against this pattern and recommends returning false instead.

With a redirect chain the cost is paid more than once. If a page passes through three http(s) redirects, the present code cancels and restarts at each of them, so three navigations are thrown away and three new ones are started. I have not measured the time this takes, and I do not claim that the target is downloaded twice. The saving is the navigation setup at each hop, which grows with the length of the chain.

The WeChat branch looks similar, but it cannot be treated the same way. It calls webView.loadUrl(url, h), where h holds a Referer header, and the callback gives me no way to attach a header to the navigation already in progress. If I returned false there, the configured Referer would be lost. So that branch keeps cancelling and reloading, and the comment should now say why.

For the Alipay path I want the decision separated from the action. A small function maps the Uri and the main-frame flag to one of four routes: open the app, follow, reload or drop. A second function carries out the route and produces the boolean. I could instead change the single return true after loadUrl into return false and delete the loadUrl call, but that would also change the unusual links that the loose "http" check lets through. Naming the routes makes it clear which links get the faster treatment and which do not.

The order of the checks has to stay. The "alipay" check comes first today, so an https link that merely contains "alipay" goes to openAlipay and not to the WebView. I keep that check first. The present condition tests for "alipays:" or "alipay", but any string that contains the first also contains the second, so one contains call gives the same answer. The same holds for "http" and "https", and a URL that matches nothing is then scanned twice instead of four times. That is a minor gain beside the avoided restart.

Only links whose scheme really is http or https are followed. The present check is contains("http"), which also accepts a link with another scheme that has a web address somewhere inside it, for example an intent: link with an http fallback address. Today such a link is passed to loadUrl, and I leave it on that route. The scheme comparison is exact, so anything unexpected falls back to the reload that happens now.

I also restrict the fast route to the main frame. webView.loadUrl always acts on the main frame, so a subframe link that reaches this callback today replaces the whole page. Returning false for it would keep the content inside the subframe, which is a different result. The WebView probably seldom asks about http(s) links in subframes at all, but checking isForMainFrame costs nothing and keeps that case as it is.

Take an https link in the main frame with the path /order/confirm and no "alipay" in it. Under the present lines the first condition is false and the second is true, so loadUrl runs with the same URL and the method returns true: one navigation is cancelled and one is started. Under the new lines the route is FOLLOW, loadUrl is not called and the method returns false, so the original navigation simply completes. For a link that starts with alipays:, both versions call openAlipay and return true. For a tel: link without "http" in it, both versions do nothing and return true.

One difference can be observed from outside. A URL loaded through loadUrl without headers does not carry the page's Referer, whereas a link that the WebView follows itself carries the Referer that the page's policy allows. That is ordinary browser behaviour, and I expect checkout servers to accept it, but it is a real change and has to be stated in the request. It affects only the links that are now followed, because the WeChat branch still sets its own header.

The two hand-off functions can lose a little work as well. request.url is already a Uri, but the callback turns it into a String, and openWeixin and openAlipay then parse that String back into a Uri for intent.data. Passing the Uri straight through gives the intent the same address without parsing it again. Both functions are private, so no other class is affected. The rest of each try block, including setting hasPendingPayment after startActivity, stays as it is.

Several comments become false and must change with the code. The header comment says that a link is either handed to an app or reloaded inside the WebView, which no longer holds for the Alipay path. The comment on payType points to a branch in the WebView client, and the one above the callback says that every branch returns true. Outside this class, BasePayActivity starts the page through createIntent with the order URL and the payType, and a Robolectric test builds the activity from an intent. Neither depends on how a link is followed.

A test should pin the return value together with the effect on the WebView. With a PayType other than "wxpay", a main-frame https link should return false and trigger no further loadUrl, while the same link marked as a subframe should return true and be loaded. An https link that contains "alipay" should return true and start an ACTION_VIEW intent whose data equals the link. A link with neither "alipay" nor "http" should return true and load nothing. With "wxpay", an https link should still return true and be loaded with the Referer header, because that is the case someone may later be tempted to simplify in the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 payment page in a WebView, starting from the "OrderUrl" extra and branching on the
- * "PayType" extra; createIntent builds that intent. Each link the page navigates to is either
- * handed to the WeChat or Alipay app through an ACTION_VIEW intent or reloaded inside the WebView,
- * with a Referer header added on the WeChat path. A successful hand-off sets hasPendingPayment,
+ * "PayType" extra; createIntent builds that intent. A link the page navigates to is either handed
+ * to the WeChat or Alipay app through an ACTION_VIEW intent or opened inside the WebView. On the
+ * WeChat path it is reloaded there with a Referer header added; on the Alipay path the WebView
+ * carries on with a main-frame http(s) link by itself. A successful hand-off sets hasPendingPayment,
  * and the next onResume turns that flag into a blocking dialog whose buttons set RESULT_OK and
  * finish. Switch settings are reloaded through AppConfigUtils when no referer is cached at start,
  * and again on destroy.
@@ -42,8 +43,8 @@
     // Time of the last onPause, read by onResume.
     private var lastPauseTime: Long = 0
     private var referer = ""
-    // Stays "wxpay" when the intent has no "PayType" extra; any other value takes the Alipay
-    // branch in the WebView client.
+    // Stays "wxpay" when the intent has no "PayType" extra; with any other value the WebView client
+    // leaves each link to overrideAlipayLink.
     private var payType = "wxpay"
 
     override fun getLayoutId(): Int {
@@ -94,13 +95,14 @@
                 handler?.cancel()
             }
 
-            // Every branch returns true, so the WebView never follows a link on its own and each
-            // URL goes through the rules below.
+            // Returning true cancels the navigation the WebView has begun. The WeChat branch does so
+            // for every link, because its Referer header can only be added by a new loadUrl. The
+            // Alipay branch returns false for links the WebView can finish by itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
                 if (payType == "wxpay") {
+                    val url = request.url.toString()
                     if (url.contains("weixin://")) {
-                        openWeixin(url)
+                        openWeixin(request.url)
                     } else {
                         referer = AppConfigUtils.getInstance().getPayReferer()
                         if (referer.isEmpty()) {
@@ -111,15 +113,7 @@
                         webView.loadUrl(url, h)
                     }
                 } else {
-                    // Alipay links go to the app, and http(s) links load with no extra headers.
-                    // Anything else is dropped, since true is still returned.
-                    if (url.contains("alipays:") || url.contains("alipay")) {
-                        openAlipay(url)
-                        return true
-                    } else if (url.contains("http") || url.contains("https")) {
-                        webView.loadUrl(url)
-                        return true
-                    }
+                    return overrideAlipayLink(request)
                 }
                 return true
             }
@@ -157,10 +151,10 @@
 
     // If no app handles the URL, startActivity throws and a tip asks the user to install WeChat.
     // hasPendingPayment is set only after a successful launch, so no dialog follows a failure.
-    private fun openWeixin(url: String) {
+    private fun openWeixin(uri: Uri) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = uri
             mContext.startActivity(intent)
             hasPendingPayment = true
         } catch (e: Exception) {
@@ -171,10 +165,10 @@
 
     // Works like openWeixin but also sets RESULT_OK at launch, so the caller gets OK even if this
     // page is then closed with back.
-    private fun openAlipay(url: String) {
+    private fun openAlipay(uri: Uri) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = uri
             mContext.startActivity(intent)
             hasPendingPayment = true
             setResult(Activity.RESULT_OK)
@@ -207,6 +201,61 @@
         dialog.findViewById<QMUIAlphaTextView>(R.id.tv_buy_later).setOnClickListener(onClick)
 
         dialog.show()
+    }
+
+    // What happens to a link on the Alipay path.
+    private enum class AlipayRoute {
+        // Cancel the navigation and hand the link to an ACTION_VIEW intent.
+        OPEN_APP,
+
+        // Let the WebView finish the navigation it has begun.
+        FOLLOW,
+
+        // Cancel the navigation and load the link in the main frame.
+        RELOAD,
+
+        // Cancel the navigation and do nothing else.
+        DROP,
+    }
+
+    // Carries out the route of one link and returns the answer for shouldOverrideUrlLoading.
+    private fun overrideAlipayLink(request: WebResourceRequest): Boolean {
+        val uri = request.url
+        return when (alipayRouteOf(uri, request.isForMainFrame)) {
+            AlipayRoute.OPEN_APP -> {
+                openAlipay(uri)
+                true
+            }
+            // No loadUrl here: it would restart the same navigation, once per redirect.
+            AlipayRoute.FOLLOW -> false
+            AlipayRoute.RELOAD -> {
+                webView.loadUrl(uri.toString())
+                true
+            }
+            AlipayRoute.DROP -> true
+        }
+    }
+
+    private fun alipayRouteOf(uri: Uri, isForMainFrame: Boolean): AlipayRoute {
+        val url = uri.toString()
+        // Tested first, so an http(s) link that contains "alipay" also leaves the WebView. The
+        // "alipays:" scheme is covered by the same test.
+        if (url.contains("alipay")) {
+            return AlipayRoute.OPEN_APP
+        }
+        if (!url.contains("http")) {
+            return AlipayRoute.DROP
+        }
+
+        // "http" may stand anywhere in the link, so the scheme decides whether it is a web link.
+        // A subframe link is reloaded, because loadUrl moves it to the main frame and following
+        // it would not.
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebLink && isForMainFrame) {
+            AlipayRoute.FOLLOW
+        } else {
+            AlipayRoute.RELOAD
+        }
     }
 
     // Finishes the given activity on click, with the last accepted click time stored per view
